The wallpaper set test proves only one path through `getNextWallpaper`, and everything sits inside a single method that builds the server itself. Some behaviour is never checked:
- which URL each item is actually fetched from,
- whether an item whose file was saved on its first set is read back from disk when it comes round again,
- whether an empty set stays off the network.

The "missing" file is also never confirmed to be absent before the run. I want these cases covered as separate tests against one shared local server, so that a regression in the download-or-reuse decision shows up clearly.

Today the test class creates an `HttpServer` inside its only test method. The handler increments `requests` and returns the same 5x3 PNG for every path. The method queues two items: one whose file should be missing and one whose file holds a 2x7 PNG. It then checks widths, heights, the download and set counters, the request count of 1, and that an empty queue gives null. The `@After` method stops the server.

That one method checks a useful decision, download when the file is absent and decode from disk when it is present. Several parts of that decision are still unchecked.

The first gap is the URL. The handler answers every path alike and records nothing about what it was asked for. If `AbstractVelrelorWallpaperSet` fetched the wrong address, or the same address for every item, the test would still pass as long as something answered on that port. Recording the request path gives the test something to compare against the URLs it built.

The second gap is the life cycle of a single item. The kept item proves that a file written by the test is decoded rather than downloaded. Nothing proves that a file written by the set itself is reused. In practice that is the case that matters, because the same `WallpaperItem` will be handed out again later. When the same item is set twice, the right outcome is one request, `getDownloads()` of 1 and `getSets()` of 2. That exercises the saving step and the reuse step together.

The third gap is precondition hygiene. The item called missing uses `new File(dir, "missing.png")` and never makes sure the file is absent. Robolectric probably hands out a fresh cache directory per test. Once there are several tests, though, I would rather not depend on that. A small helper that deletes the file and asserts with `assertFalse` that it does not exist makes the precondition explicit. The whole "download because missing" claim rests on it.

Finally, the empty-queue case is only checked at the end of a run that has already made one request. A set whose queue was empty from the start should return null without touching the network. Asserting that `requests` stays 0 pins that down.

To support several tests, the server setup moves into a `@Before` method, and the port-based prefix is kept in a `baseUrl` field. The `@After` method stays as it is. Because `@Before` runs before each test, `server` is set by the time `stopServer` calls `stop(0)`, unless `@Before` throws before assigning it. I considered a helper that each test calls to start its own server. The `@Before` form is simpler, and every test here needs the server anyway.

For the paths I use `Collections.synchronizedList(new ArrayList<String>())`. The handler runs on the server's dispatcher thread while assertions run on the test thread. The existing `AtomicInteger` exists for the same reason, so a synchronised list matches that care. `getNextWallpaper` probably blocks until the download finishes, since the existing test reads `getWidth()` straight from its return value. So by the time a test compares `paths` with `Arrays.asList(...)`, every add has already happened. Comparing a synchronised list with an `Arrays.asList` list works through the ordinary `List.equals` contract.

The existing test keeps every check it has and gains two. The recorded paths must equal `["/w.png"]`: one request, to the URL built from `baseUrl + "/w.png"`. `kept.getDownloads()` must be 0. I infer that value: the missing item's counter reaches 1 only because it was fetched, and the handler's count of 1 shows the kept item never was. The requests javadoc says "final value of 1", which now only fits the first test. I reword it to say that a count which does not rise proves a file was read from disk.

Here is how the examples play out. Take the repeated item, with URL `baseUrl + "/again.png"` and a freshly deleted `again.png`. The first call finds no file, fetches once and returns a 5-wide bitmap. The second call finds the file the set saved. It should decode it without a request, giving height 3, since the served image is 5x3. `requests` stays 1, downloads 1, sets 2. If the set wrongly re-downloaded, the height would still be 3 but `requests` would read 2 and the test would fail on that line. The height check alone could not tell the two apart, which is why the count is there.

The distinct-URL case queues `/first.png` then `/second.png`, both with fresh files. It expects two 5-wide bitmaps, both files existing, one download each, and `paths` equal to `["/first.png", "/second.png"]` in that order. The order also confirms that the queue is drained first in, first out, which `ArrayDeque.poll` provides.

One assumption deserves a flag. The repeat test expects the saved file to decode to height 3. That holds if the set stores the fetched bytes, or re-encodes the bitmap losslessly. It probably does one of these, given that the first test already relies on the saved file existing. The empty-set test needs no file at all. All new assertions use only calls the file already makes (`getNextWallpaper`, `getWallpaperFile`, `getDownloads`, `getSets`), plus JUnit asserts and standard collections. The imports for `Before`, `assertFalse`, `ArrayList`, `Arrays`, `Collections` and `List` are added, and the header comment is updated to describe the wider set of cases.

@@ -1,13 +1,15 @@
 /*
  * Runs AbstractVelrelorWallpaperSet.getNextWallpaper against a local HTTP server that answers
- * every path with the same 5x3 PNG and counts its hits. A queue-backed subclass supplies two
- * items, one whose file is missing and one whose file already holds a 2x7 PNG. The checks show
- * that the first is fetched and saved to disk, the second is decoded from disk without a second
- * request, each records one set, and an empty queue yields null.
+ * every path with the same 5x3 PNG, counts its hits and records the requested paths. A
+ * queue-backed subclass supplies the items. The checks show that a missing file is fetched from
+ * its own URL and saved to disk, an existing file is decoded from disk without a request, a file
+ * saved by an earlier set is reused when the same item comes back, each set is counted, and an
+ * empty queue yields null without touching the server.
  */
 package com.velrelor.mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.velrelor.data.WallpaperItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,10 +47,14 @@
 public class WallpaperSetTest {
     private HttpServer server;
     /**
-     * The handler increments this on each request, so the final value of 1 proves the kept file
+     * The handler increments this on each request, so a count that does not rise proves a file
      * was read from disk.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** The path of every request, in arrival order, so a test can tell which URL was fetched. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /** Scheme, host and port of the running server; tests append a path to it. */
+    private String baseUrl;
 
     /** Hands out the items it was given, in order. */
     static class QueueWallpaperSet extends AbstractVelrelorWallpaperSet {
@@ -70,18 +81,22 @@
         return out.toByteArray();
     }
 
-    @After
-    public void stopServer() {
-        server.stop(0);
+    /** Returns a cache file that is known not to exist yet, so a download is really needed. */
+    private static File freshFile(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.delete();
+        assertFalse(file.exists());
+        return file;
     }
 
-    @Test
-    public void downloadsAMissingFileKeepsAnExistingOneAndCountsEachSet() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         final byte[] body = png(5, 3);
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // The declared length must match the bytes written, and every path gets the same 5x3
             // image.
             exchange.sendResponseHeaders(200, body.length);
@@ -90,11 +105,21 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/w.png";
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void downloadsAMissingFileKeepsAnExistingOneAndCountsEachSet() throws Exception {
+        String url = baseUrl + "/w.png";
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
         QueueWallpaperSet set = new QueueWallpaperSet(RuntimeEnvironment.getApplication());
-        WallpaperItem missing = new WallpaperItem(url, new File(dir, "missing.png"));
+        WallpaperItem missing = new WallpaperItem(url, freshFile("missing.png"));
         File keptFile = new File(dir, "kept.png");
         // A 2x7 image differs from the served one, so a height of 7 can only come from this file.
         try (OutputStream out = new FileOutputStream(keptFile)) {
@@ -114,8 +139,51 @@
         // happened for it.
         assertEquals(7, set.getNextWallpaper().getHeight());
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/w.png"), paths);
+        assertEquals(0, kept.getDownloads());
         assertEquals(1, kept.getSets());
 
         assertNull(set.getNextWallpaper());
     }
+
+    @Test
+    public void reusesTheFileItSavedWhenTheSameItemComesBack() throws Exception {
+        QueueWallpaperSet set = new QueueWallpaperSet(RuntimeEnvironment.getApplication());
+        WallpaperItem item = new WallpaperItem(baseUrl + "/again.png", freshFile("again.png"));
+        set.items.add(item);
+        set.items.add(item);
+
+        assertEquals(5, set.getNextWallpaper().getWidth());
+        assertTrue(item.getWallpaperFile().exists());
+        // The first call saved the file, so the second one decodes it without a request.
+        assertEquals(3, set.getNextWallpaper().getHeight());
+        assertEquals(1, requests.get());
+        assertEquals(1, item.getDownloads());
+        assertEquals(2, item.getSets());
+    }
+
+    @Test
+    public void fetchesEachMissingItemFromItsOwnUrl() throws Exception {
+        QueueWallpaperSet set = new QueueWallpaperSet(RuntimeEnvironment.getApplication());
+        WallpaperItem first = new WallpaperItem(baseUrl + "/first.png", freshFile("first.png"));
+        WallpaperItem second = new WallpaperItem(baseUrl + "/second.png", freshFile("second.png"));
+        set.items.add(first);
+        set.items.add(second);
+
+        assertEquals(5, set.getNextWallpaper().getWidth());
+        assertEquals(5, set.getNextWallpaper().getWidth());
+        assertEquals(Arrays.asList("/first.png", "/second.png"), paths);
+        assertTrue(first.getWallpaperFile().exists());
+        assertTrue(second.getWallpaperFile().exists());
+        assertEquals(1, first.getDownloads());
+        assertEquals(1, second.getDownloads());
+    }
+
+    @Test
+    public void anEmptySetReturnsNullWithoutARequest() throws Exception {
+        QueueWallpaperSet set = new QueueWallpaperSet(RuntimeEnvironment.getApplication());
+
+        assertNull(set.getNextWallpaper());
+        assertEquals(0, requests.get());
+    }
 }
